The debug and cheat text buttons (NEXT, ADD COINS, NEXT WAVE ANIM, FAIL, SERVE ALL) are never cleared after they are created. If cheat or debug mode is later switched off and the HUD is set up again, the old buttons stay on screen and still work. A single tap can then fail the level or add 1000 coins in a normal session. Teardown also never disposes them, and a static reset leaves them and the slot flags set. The HUD should drop these buttons whenever the mode that created them is no longer active.

The HUD keeps everything in static fields, and the debug text buttons follow a different life cycle from the main button and the coin panel. `init` always assigns `mainButton` and `coinHud`. It assigns `nextButton`, `addCoinsButton`, `nextWaveButton`, `failButton` and `serveAllButton` only inside the `Game.isDebugMode || Game.isCheatEnabled` branch, and it has no else. Whatever those five fields held before the call stays in place when the condition is false.

Nothing else clears them either. `dispose` disposes and nulls `mainButton` and `coinHud` and leaves the five buttons alone. `reset` drops the same two references and nothing more. So once any `init` has run with debug or cheat on, the text buttons live until the process ends. That holds across teardown via `DeallocateStatic` and across a static reset via `StaticInitializer`.

The comment inside `init` says that outside debug and cheat mode the text buttons stay null and that render and onTouch skip them. That is only true until an `init` has run with debug or cheat on. `render` and `onTouch` really do guard each button with a null check, so the comment's reasoning is sound. The fields just never go back to null. `render` keeps drawing the stale buttons, and `onTouch` keeps acting on them. Also, `ServeAllButton` probably keeps its highlight, because it tests `HUDManager.serveAllButton != null`.

The consequences are real. `init` runs more than once per session: from the loading screen for each level and also from the gun-try view. Take a cheat session that reaches a level and then has cheats turned off. Every later level still shows FAIL, and a tap in its rectangle calls `GamePlayInfo.handleGameOver()`. ADD COINS still calls `ScoreManager.addTotalCoins(1000)` on every tap. NEXT either forces the bonus score to the target score or, with `debugLogEnabled`, jumps straight to the next level. Once the mode is off, these are exactly the actions a player must not be able to trigger.

Here is a concrete case with a 720-pixel-high screen. A cheat-enabled `init` creates FAIL at x = screenWidth*0.05 and y = 72 + 172 = 244, sized to the text width plus 10 by the line height plus 25. Cheat mode is then disabled and `init` runs again for the next level. Under the present lines `failButton` still references that Button. A tap at its position passes `containsPoint` and ends the game. Under the new lines the second `init` disposes FAIL and sets it to null, so the same tap falls through every check in `onTouch` and nothing happens. A second case: with cheat mode still on, the second `init` creates five fresh buttons as before. The only difference is that the previous five are disposed first instead of being dropped without disposal.

I want one helper that disposes and nulls the five text buttons, each with its own null check. The check is needed because `dispose` can run after an `init` that never created them, and a second teardown then finds them null already. That matches the pattern `dispose` already uses for `mainButton` and `coinHud`. Calling `dispose()` on these objects is safe to assume: they are `Button`s, and `mainButton.dispose()` is already called on the same type here. The text buttons are built with `Button.createText` and not from a shared bitmap, so disposing them probably releases nothing that other code still uses. That is worth checking in `Button`, but it is the same call the main button already gets.

`init` calls this helper right before the debug/cheat condition. When the condition holds, the new buttons replace the disposed ones. When it does not, the fields end up null, and the existing comment becomes true in every case. I will reword that comment so it also says why the fields are null. I considered simply adding an else branch that nulls the fields. Disposing first is better for two reasons. The still-on case would otherwise drop five live buttons on every level load without disposing them. And one unconditional call keeps both branches symmetric.

`dispose` also calls the helper, so full teardown releases everything the HUD created, not only the main button and panel. `reset` is the no-dispose counterpart, so it only nulls the five fields. I am not routing it through the helper, because the doc comment says reset drops references without disposing them. `StaticInitializer` probably calls it when the objects are already gone or belong to a dead context.

The slot flags belong to the same clean-up. `singleSlotFilled` and `doubleSlotFilled` are static booleans that `HUDPlayerInfo` sets to true and nothing in this class sets back. They describe the coin panel, which `dispose` and `reset` throw away. Leaving them true means the next panel probably starts believing a slot is already filled. Returning them to their declared initial value of false in both methods makes "reset" mean what its name says. I am deliberately not touching them in `init`. The panel built there probably sets them itself, and clearing them mid-session could undo something `HUDPlayerInfo` has just decided.

I also thought about having `init` dispose any previous `mainButton` and `coinHud` before rebuilding them, since those references are replaced as well. I am leaving that out. The main button is built from `BitmapCacher.pauseButtonBitmap`, and I do not know whether `Button.dispose` touches a bitmap that the cache still owns. Nothing stale is visible or tappable in that case anyway, because the fields are always overwritten. The harmful behaviour is confined to the text buttons.

Callers see no change in signatures or field names. `ViewGameplay` still calls `onTouch`, `isMainButtonHit` and `update`. `ScreenPause` still renders `coinHud`. The pause test still reads `mainButton` after `init`. `GamePlayInfo` still reaches `coinHud.serveAllButton`. All of these behave as before, because `mainButton` and `coinHud` are handled exactly as now. The header comment at the top of the class describes what `init`, `render`, `onTouch` and the null checks do. It needs a sentence saying that `init` clears buttons left from an earlier call and that `dispose` and `reset` now cover the text buttons and the slot flags.

Edge cases: `dispose` called twice finds all five fields null the second time and does nothing. That keeps the existing "second call does nothing" promise. `init` called with cheat on, then off, then on again ends with five fresh buttons and the intermediate state empty. `reset` followed by `dispose` disposes nothing, which is the current behaviour for the other two fields. The order inside `onTouch` is untouched: next-wave and next chained by else, the others independent.

A test should pin down the following. After an `init` with cheat or debug enabled and a second `init` with both disabled, all five button fields are null and a tap at the old FAIL position does not trigger game over. After an `init` with cheat on followed by `dispose`, the five fields are null. After `reset`, the five fields and both slot flags are back at null and false. A test should also check that two consecutive cheat-enabled `init` calls still leave five non-null buttons at the same positions as today.

@@ -3,7 +3,9 @@
  * builds the main button and the coin panel, and in debug or cheat mode a row of text buttons;
  * render draws them all plus debug text, and onTouch turns taps on the text buttons into level,
  * coin and customer actions. update and refresh only forward to the coin panel. Each method checks
- * its fields for null, so calls before init draw or do nothing.
+ * its fields for null, so calls before init draw or do nothing. init first disposes any text
+ * buttons left from an earlier call, so leaving debug and cheat mode between calls removes them;
+ * dispose and reset clear every field, the text buttons and the slot flags included.
  */
 package com.taltavik.newgameproject.hud;
 import com.taltavik.debug.Debug;
@@ -51,14 +53,52 @@
             coinHud.dispose();
         }
         coinHud = null;
-    }
-    
-    /**
-     * Drops the references without disposing them, unlike dispose.
+        disposeDebugButtons();
+        singleSlotFilled = false;
+        doubleSlotFilled = false;
+    }
+    
+    /**
+     * Drops the references without disposing them, unlike dispose. The text buttons are dropped
+     * too, and the slot flags return to false.
      */
     public static void reset() {
     	mainButton = null;
     	coinHud =  null;
+    	nextWaveButton = null;
+    	nextButton = null;
+    	addCoinsButton = null;
+    	failButton = null;
+    	serveAllButton = null;
+    	singleSlotFilled = false;
+    	doubleSlotFilled = false;
+    }
+    
+    /**
+     * Disposes and clears the debug text buttons. Each one is checked on its own, since they
+     * are all null when init ran outside debug and cheat mode, so a second call does nothing.
+     */
+    private static void disposeDebugButtons() {
+        if (nextWaveButton != null) {
+            nextWaveButton.dispose();
+        }
+        nextWaveButton = null;
+        if (nextButton != null) {
+            nextButton.dispose();
+        }
+        nextButton = null;
+        if (addCoinsButton != null) {
+            addCoinsButton.dispose();
+        }
+        addCoinsButton = null;
+        if (failButton != null) {
+            failButton.dispose();
+        }
+        failButton = null;
+        if (serveAllButton != null) {
+            serveAllButton.dispose();
+        }
+        serveAllButton = null;
     }
     
     
@@ -84,8 +124,9 @@
         mainButton = Button.createFromBitmapSized(111, x, y, bitmap, bitmap.getWidth() * 1.5f, bitmap.getHeight() * 1.5f);
         coinHud = new HUDPlayerInfo();
         
-        	// Outside debug and cheat mode the text buttons stay null, and render and onTouch skip
-        	// them.
+        	// Buttons from an earlier init are disposed first, so outside debug and cheat mode the
+        	// text buttons end up null, and render and onTouch skip them.
+        	disposeDebugButtons();
         	if(Game.isDebugMode || Game.isCheatEnabled) {
         		// y = screenHeight*0.1 + (int)(screenHeight*0.24); with 720 that is 72 + 172 =
         		// 244. The size is the text width + 10 by the line height + 25.
